Every widget spec build repeats disk and hashing work that it does not need to. After each successful image pass, trimming the image cache sorts files by timestamp by reading the timestamp from disk inside the comparator, so every comparison costs filesystem calls. Each distinct font URL lists the whole fonts folder again and stats every entry. Each hex digest is built by calling String.format once per byte. These costs grow with the cache size and layout complexity, on every build. They should become roughly proportional to the number of files and fonts, with the same results.

A spec build hashes the filled layout plus the image map. It hashes every image URL to name its cache file, trims the image cache whenever all images are present, and resolves every font. Each of these steps does more work per item than it needs to.

In trimCache, the candidate loop reads f.length() for each file to build the total. If a limit is exceeded, the list is sorted with a comparator that calls a.lastModified() and b.lastModified() on every comparison. Each of those is a stat on the file. The eviction loop then calls f.length() again for every file it deletes. With 120 files and a limit of 100, the sort makes several hundred comparisons, which means roughly twice that many stat calls, all for values that do not change during the trim.

I want to read each value exactly once. A small holder keeps the File, its length and its lastModified. The length is filled in the first pass, because the total needs it anyway. The timestamp is read only after the early return, where the code already knows it will sort. This matters because the common case is a cache within both limits. Reading lastModified eagerly would double the stats on the path that currently costs only one call per file. The sort then compares plain longs, and eviction subtracts the stored length. The protected-path check, the .part handling and the rule that both the count and the byte total must be in bounds stay exactly as they are.

I considered sorting an index array or keeping parallel arrays. A named holder reads better next to the existing lambda, and it costs one object per file, which is trivial next to a stat call. A side effect is that the comparator now sees fixed values. Before, a timestamp refreshed by another build partway through the sort could make the comparator inconsistent.

For fonts, buildFontFaces calls findCachedFont once per distinct family and URL. Each call runs listFiles on the cache's "fonts" folder and walks it, calling file.isFile() before checking the name, so every entry is statted for every font. With four font URLs and thirty cached font files, that is four directory listings and up to about 120 isFile calls. Only names that match the prefix and suffix from DimenUtils.fontFileNameParts can be the answer. I will list the folder once per build and put the name checks ahead of isFile. Then only a file whose name already matches costs a stat, and the first matching regular file in listing order is still the one returned. The listing is taken lazily, the first time a non-empty font URL needs it, so a layout without font URLs does not touch the disk. One consequence is that a font written into the folder partway through a single buildFontFaces call will not be picked up until the next build. That window is tiny, and the next build sees the file.

findCachedFont(Context, String) is public and may be used elsewhere, so it keeps its signature and behaviour. It now lists the folder and delegates to a search over an existing listing. Both helpers are new public static methods, in keeping with the file's style. I give the search its own name instead of overloading findCachedFont. An overload would make a call with a literal null first argument ambiguous. Error handling keeps its shape: a null context or an unreadable folder still ends in null, with the exception logged. A null listing finds nothing, just as a null listFiles result did before. The only difference in order is that fontFileNameParts is no longer called when the folder is absent, and it only derives strings.

sha1Hex runs once per cached image URL, twice per uncached image URL, and once over the whole serialized layout plus image map. It appends String.format("%02x", b) for each of the 20 digest bytes. That parses a format string and allocates a Formatter twenty times per hash. A lookup table over a char array gives the same output. For the byte 0xAB, which is -85 as a Java byte, String.format prints "ab". With the table, (b >> 4) & 0x0f is 10 and b & 0x0f is 11, which also gives "ab". For 0x05 both produce "05". This equivalence is essential, because the hex string names the files on disk and forms specHash. Any drift would orphan every cached image and change every hash the renderer compares against. The fallback to hashCode on failure is untouched.

I deliberately leave cacheImages' use of Glide and the copy path alone. Those are bounded by network-free cache lookups and real byte copies, and they are not repeated work.

Tests should pin down a few things. sha1Hex should match known SHA-1 digests, including inputs whose digests contain bytes at or above 0x80 and bytes below 0x10. trimCache should evict the same oldest unprotected files as before: for example, 120 files with staggered timestamps and a limit of 100 lose exactly the 20 oldest, protected files are skipped, and a cache within both limits keeps everything. Stale .part files should still be removed. findCachedFont and buildFontFaces should return the same paths as before. That includes a directory whose name matches the prefix and suffix, which must still be passed over for a later matching file. A missing fonts folder should still give empty paths.

@@ -309,7 +309,7 @@
 
             // The cut-off is 24 hours before now; newer .part files are left alone.
             final long staleThresholdMs = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-            List<File> candidates = new ArrayList<>();
+            List<CachedFileInfo> candidates = new ArrayList<>();
             long total = 0;
             for (File f : files) {
                 if (f.getName().endsWith(".part")) {
@@ -317,27 +317,42 @@
                     if (f.lastModified() < staleThresholdMs) f.delete();
                     continue;
                 }
-                candidates.add(f);
-                total += f.length();
-            }
-            // When both limits are met, nothing is sorted or deleted.
+                CachedFileInfo info = new CachedFileInfo(f);
+                candidates.add(info);
+                total += info.length;
+            }
+            // When both limits are met, nothing is sorted or deleted, and no timestamps are read.
             if (candidates.size() <= maxFiles && total <= maxBytes) return;
 
+            // Timestamps are read once per file here, so the sort compares stored values.
+            for (CachedFileInfo info : candidates) info.lastModified = info.file.lastModified();
             // Oldest first.
-            Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified, b.lastModified));
             int count = candidates.size();
-            for (File f : candidates) {
+            for (CachedFileInfo info : candidates) {
                 // Both the count and the byte total have to be within bounds before eviction
                 // stops.
                 if (count <= maxFiles && total <= maxBytes) break;
-                if (protectedPaths.contains(f.getAbsolutePath())) continue;
-                total -= f.length();
+                if (protectedPaths.contains(info.file.getAbsolutePath())) continue;
+                total -= info.length;
                 count--;
                 //noinspection ResultOfMethodCallIgnored
-                f.delete();
-            }
-        } catch (Exception e) {
-            DebugHelper.logException(e);
+                info.file.delete();
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    // A cache file's size, read once, and its timestamp, read once when trimCache has to sort.
+    private static final class CachedFileInfo {
+        final File file;
+        final long length;
+        long lastModified;
+
+        CachedFileInfo(File file) {
+            this.file = file;
+            this.length = file.length();
         }
     }
 
@@ -346,6 +361,9 @@
         JSONArray faces = new JSONArray();
         try {
             List<FontModel> fontRequests = StepViewFactory.collectFontRequests(layout);
+            // The fonts dir is listed at most once per call, and only when a font URL needs it.
+            File[] cachedFontFiles = null;
+            boolean fontsListed = false;
 
             Set<String> seen = new HashSet<>();
             for (FontModel fontRequest : fontRequests) {
@@ -360,7 +378,11 @@
 
                 String path = "";
                 if (!url.isEmpty()) {
-                    File cached = findCachedFont(context, url);
+                    if (!fontsListed) {
+                        cachedFontFiles = listCachedFonts(context);
+                        fontsListed = true;
+                    }
+                    File cached = findCachedFontIn(cachedFontFiles, url);
                     if (cached != null) path = cached.getAbsolutePath();
                 }
 
@@ -379,20 +401,35 @@
 
     // Looks in the cached fonts dir for a file whose name has the prefix and suffix derived from the URL.
     public static File findCachedFont(Context context, String fontUrl) {
-        try {
+        // Fonts are searched in the "fonts" folder of the app cache; if that folder is
+        // missing, listFiles returns null and so does this method.
+        return findCachedFontIn(listCachedFonts(context), fontUrl);
+    }
+
+    // Lists the "fonts" folder of the app cache, or returns null if it is missing or unreadable.
+    public static File[] listCachedFonts(Context context) {
+        try {
+            return new File(context.getCacheDir(), "fonts").listFiles();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return null;
+        }
+    }
+
+    // Searches an existing listing of the fonts dir; a null listing finds nothing.
+    public static File findCachedFontIn(File[] files, String fontUrl) {
+        try {
+            if (files == null) return null;
             // The pair's first part is the file-name prefix and its second part the suffix.
             Pair nameParts = DimenUtils.fontFileNameParts(fontUrl);
             if (nameParts == null) return null;
 
-            // Fonts are searched in the "fonts" folder of the app cache; if that folder is
-            // missing, listFiles returns null and so does this method.
-            File[] files = new File(context.getCacheDir(), "fonts").listFiles();
-            if (files == null) return null;
-
-            // The first file in listFiles order with both the prefix and the suffix is returned.
+            // The first file in listing order with both the prefix and the suffix is returned.
+            // Names are checked before isFile, so only matching entries cost a stat.
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith((String) nameParts.first)
-                        && file.getName().endsWith((String) nameParts.second)) {
+                String name = file.getName();
+                if (name.startsWith((String) nameParts.first) && name.endsWith((String) nameParts.second)
+                        && file.isFile()) {
                     return file;
                 }
             }
@@ -402,15 +439,20 @@
             return null;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String sha1Hex(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] bytes = digest.digest(input.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[bytes.length * 2];
             // Each byte becomes two lowercase hex digits, giving 40 characters for SHA-1.
-            for (byte b : bytes) sb.append(String.format("%02x", b));
-            return sb.toString();
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // If hashing throws, the result falls back to the decimal String.hashCode, which can
             // be negative and is much shorter.
